The switch tests only check a feature while it is off and then while it is on. They never check that turning a switch back off stops the feature again. Each test does switch its settings off at the end, but only as cleanup, with nothing asserted afterwards. A feature that keeps running once switched off mid-session would pass every test here, even though that is exactly what a user does from the settings screen. Each test should cover the whole off, on, off-again cycle and check the feature's behaviour in that final state.

Every test here follows the same shape. It sets a switch to false, checks that the feature does nothing, sets it to true and checks that the feature acts. Then it sets the switch back to false with no further check. That final set exists only so the next test starts from a clean config, as the file's header says. So the tests prove that flipping a switch on has an effect. They say nothing about flipping it off again.

That gap matters because "off at start" and "turned off after being on" are different paths in a feature. A feature can read its switch once, or start a timer or a tracker while on, and then ignore a later change. The first off phase would not catch that, because nothing has been started yet. Only a check after the switch returns to false can show that the feature really honours it at every moment. So I want the last off-switch in each test to become a tested state.

The autokick test is the most interesting case. Recently-kicked tracking stays on throughout, and by the end of the on phase Kicky has just been kicked, and the test has awaited the second message so that Game.sent() holds two entries. If I switch autokick off, call Game.clear() and replay the removal and join lines, the state differs from the first off phase: Kicky has already gone through a kick. Under the present lines the test stops there and asserts nothing. With the extra phase, I expect Game.sent() to equal Collections.emptyList(), the same empty list the first phase checks for. Clearing first is right because the earlier two messages would otherwise make a size check depend on the on phase. The first phase already shows that Game.clear() empties what Game.sent() returns. Recently-kicked tracking is switched off only after this phase, so the autokick switch remains the only difference from the on phase.

For the commission highlight, the chest screen stays open until the test calls func_147108_a with null. So I can call Game.render() once more after setting features.commHighlight.enabled back to false and assert that it no longer contains " 45%". The existing comment says the two render calls differ only by the switch. With three calls that wording becomes false, so it has to say three. Closing the screen stays the last line.

The prank command test already sleeps 5600 ms so the staged lines land before it ends, and it checks for four sent lines. After that I switch features.troll.enabled off, clear, and run the same "say /fakegivepc Foo" again. In the first off phase that run leaves Game.sent() empty, so the same expectation should hold here. Today nothing is asserted after the final set, so a troll feature still answering once turned off would go unnoticed. With the new lines the check is assertEquals(Collections.emptyList(), Game.sent()). I only check right away, not after another long sleep. In the first off phase nothing is sent at once, so the immediate first line is where an off-state failure would show. Another 5.6 s wait would double an already slow test for little gain.

The falling-block test needs the most care because it changes the world. Today one block, shown, is added while hiding is off, and a second is rejected while hiding is on. Then hiding goes off and shown is removed. I add a third block, shownAgain, after hiding is switched back off, and assert that func_72838_d returns true for it. Then I remove both blocks with func_72900_e so nothing stays in the world. The comment that says only one block goes in and that it is removed at the end would then be false, so it has to speak of the blocks spawned while hiding is off, in the plural. For example, the rejected middle block still gives false, and the third call now gives true where today there is no third call at all.

The rune test builds a RuneManager because the constructor reads the master switch. So checking the "back off" state means building one more RuneManager after features.runes.enabled returns to false. Spellbound's own switch is still true at that point, so the case matches the first one: the master switch is off and the sub-switch is on. getSpellboundRune() should be null. Each manager gets cleanup() as the existing ones do. Only then is spellbound's switch reset, so the sub-switch cannot be what makes the result null.

I considered a shared teardown method that resets every switch, so that a failing assertion could not leak settings into later tests. That is a real concern, but it is a separate change about isolation, not about what the switches do. It would also move the final set calls out of the tests, where they now need to sit so each test can assert after them. Each test already orders its final settings so that the switch being tested goes off first, and the reset of helper switches follows the new check. I keep it that way.

I also considered a fourth phase that turns each switch on again, to check repeated toggling. For the prank test that would mean another long sleep, and for autokick another await. The case that is actually untested is the return to off, so I stop there.

Edge cases to watch: in the autokick phase, the removal message arriving while autokick is off must not queue anything that shows up later. The on phase awaits exactly two messages before the switch goes off, so nothing from the on phase should still be pending when Game.clear() runs. In the falling-block test, the order of removals does not matter as long as both added blocks are removed. In the rune test, calling cleanup() on a manager that built no rune is already done in the first phase, so doing it again adds no new risk.

The header comment describes the tests as switching features off and on, with the closing off-switch only as restoration, and the class javadoc says only that each feature works while its switch is on. Both should now say that each test switches its feature off again and checks it in that last state, while still ending with the settings off. No other file uses this class, so nothing outside the tests is affected. All calls I add are calls the file already makes in the same way: Game.clear, Game.run, Game.sent, Game.render, func_72838_d, func_72900_e, the RuneManager constructor, getSpellboundRune and cleanup. No new imports are needed.

What the sharpened tests pin down is that a switch turned off after being on restores the feature's off behaviour. Autokick and prank commands send nothing, the highlight text is not drawn, falling blocks enter the world again, and a RuneManager built afterwards has no spellbound rune. No existing check is loosened or dropped. Each test only gains a final block of assertions.

@@ -1,8 +1,9 @@
 /*
- * One test per feature, each switching it off and on through the shared config and checking what
- * it does in each state. The checks cover chat sent to the server, text drawn on a chest screen,
- * whether a falling block joins the world, and whether RuneManager builds a rune. Each test
- * switches its settings back off at the end.
+ * One test per feature, each switching it off, on and off again through the shared config and
+ * checking what it does in each state. The checks cover chat sent to the server, text drawn on a
+ * chest screen, whether a falling block joins the world, and whether RuneManager builds a rune.
+ * Each test ends with its settings switched off, and checks the feature in that last state too, so
+ * a feature that keeps working after being turned off fails.
  */
 package com.github.lanvelin.zmepeclient.features;
 
@@ -30,7 +31,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The settings screen's master switches: each feature does its work only while its switch is on. */
+/**
+ * The settings screen's master switches: each feature does its work only while its switch is on,
+ * and stops again once the switch is turned back off.
+ */
 class SwitchesTest {
 
     /**
@@ -56,7 +60,13 @@
         // A second message follows the kick later; waiting for it keeps it out of the next test's
         // Game.sent().
         Game.await(() -> Game.sent().size() == 2);
+        // Turning the switch back off stops the kicks again, with recently-kicked tracking still on
+        // and Kicky just kicked.
         config.set("autokick.enabled", false);
+        Game.clear();
+        Game.run("chat Kicky has been removed from the party.");
+        Game.run("chat Kicky joined the party.");
+        assertEquals(Collections.emptyList(), Game.sent());
         config.set("autokick.recentlyKicked.enabled", false);
     }
 
@@ -74,12 +84,14 @@
         chest.func_70299_a(0, book);
         Game.mc().func_147108_a(new GuiChest(Game.mc().field_71439_g.field_71071_by, chest));
         config.set("features.commHighlight.enabled", false);
-        // Game.render() draws the open chest screen each time, so the two calls differ only by the
+        // Game.render() draws the open chest screen each time, so the three calls differ only by the
         // switch.
         assertFalse(Game.render().contains(" 45%"));
         config.set("features.commHighlight.enabled", true);
         assertTrue(Game.render().contains(" 45%"));
+        // Once the switch is back off the same screen is drawn without the highlight again.
         config.set("features.commHighlight.enabled", false);
+        assertFalse(Game.render().contains(" 45%"));
         Game.mc().func_147108_a(null);
     }
 
@@ -98,7 +110,11 @@
         // The staged lines follow within 5.3 s; they are awaited so they reach no later test.
         Thread.sleep(5600);
         assertEquals(4, Game.sent().size());
+        // Once the switch is back off the command does nothing again, as it did before it was on.
         config.set("features.troll.enabled", false);
+        Game.clear();
+        Game.run("say /fakegivepc Foo");
+        assertEquals(Collections.emptyList(), Game.sent());
     }
 
     /** Job A22. */
@@ -107,12 +123,16 @@
         World world = Game.mc().field_71441_e;
         config.set("features.bloomShit.hideFallingBlocks", false);
         EntityFallingBlock shown = new EntityFallingBlock(world);
-        // func_72838_d returns whether the entity was added; only this block, spawned while hiding
-        // is off, goes in, and it is removed at the end.
+        // func_72838_d returns whether the entity was added; only the blocks spawned while hiding
+        // is off go in, and they are removed at the end.
         assertTrue(world.func_72838_d(shown));
         config.set("features.bloomShit.hideFallingBlocks", true);
         assertFalse(world.func_72838_d(new EntityFallingBlock(world)));
+        // Turning hiding back off lets falling blocks into the world again.
         config.set("features.bloomShit.hideFallingBlocks", false);
+        EntityFallingBlock shownAgain = new EntityFallingBlock(world);
+        assertTrue(world.func_72838_d(shownAgain));
+        world.func_72900_e(shownAgain);
         world.func_72900_e(shown);
     }
 
@@ -130,7 +150,12 @@
         runes = new RuneManager(config);
         assertNotNull(runes.getSpellboundRune());
         runes.cleanup();
+        // With the master switch back off, a manager built afterwards has no rune again, while
+        // spellbound's own switch is still on.
         config.set("features.runes.enabled", false);
+        runes = new RuneManager(config);
+        assertNull(runes.getSpellboundRune());
+        runes.cleanup();
         config.set("features.runes.spellbound.enabled", false);
     }
 }
